The about box opens in the middle of the whole display area, regardless of where the application window is. With several monitors it can land far from that window or across the gap between two screens, and a box larger than the area starts at negative coordinates. It should open centred over its parent window and stay within that window's monitor, so users find it where they are working.

The placement in centerDialog takes only the width and height of the display's client area and halves what is left after subtracting the shell size. The parent shell plays no part, and neither does the origin of the area. Where the display's client area spans several monitors, the middle of that area is often the seam between two screens. Since the box is modal to its parent, having it appear away from that parent is confusing: the main window stops taking input and the reason sits elsewhere. PMImicroConfigGUI passes its own _shell as the parent, so the information needed is already attached to the dialog.

I want the parent's bounds to be the thing we centre in, and the client area of the parent's monitor to be the limit. Centring in the monitor alone would be simpler and would cure the seam, but a small main window in a corner would still get its box in the middle of the screen. Centring on the parent alone has the opposite flaw: a window pushed half off the screen would drag the box with it. Using both covers each case, and a tiny helper that works on one axis at a time keeps the limit readable for x and y.

Take two 1920x1080 monitors side by side with a combined client area 3840 wide and 1080 high, and a 400x300 dialog. Today x is 1720 and y is 390, so the box runs from 1720 to 2120 and straddles the boundary at 1920. With the parent at 2020,100 and sized 1200x800 on the right monitor, the new result is 2420,350, squarely over the parent. If the parent instead sits at -300,200 with size 500x400 on the left monitor, plain centring gives x = -250; the limit moves that to 0, while y stays 250.

Some cases need care. A minimised or hidden parent has no useful bounds to centre over, so there I centre in its monitor's area instead. When the dialog is taller or wider than the monitor area, both edges cannot fit, and the start edge should win: a height of 1100 in an area 1040 high starting at 0 gives y = -30 today and 0 afterwards, so the title bar stays reachable. SWT also accepts a null parent for a shell, and then there is nothing to follow; I keep the present display-based calculation for that case, negative coordinates included, and let the method's comment say so.

A test should pin down the position for a parent on a monitor whose origin is not zero, since forgetting the offset is the easiest mistake here. It should also cover a parent hanging over an edge, an oversized dialog, a minimised parent and the null parent. The dialog still has its size settled before it is placed, because the new calculation reads that size just as the old one does.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,22 +69,41 @@
 	}
 	
 	/**
-	 * Places the shell in the middle of the display's client area; for example, a 1280x1024 area
-	 * and a 400x300 dialog give x = 440, y = 362. A dialog larger than the area gets negative
-	 * coordinates.
+	 * Places the shell over the middle of its parent window, but inside the client area of the
+	 * parent's monitor. A minimized or hidden parent is replaced by that monitor area. Without a
+	 * parent the shell goes to the middle of the display's client area, where a dialog larger than
+	 * the area gets negative coordinates.
 	 */
 	private void centerDialog() {
-		int screenWidth = Display.getCurrent().getClientArea().width;
-		int screenHeight = Display.getCurrent().getClientArea().height;
-
-		Point point = _shell.getSize();
-		int width = point.x;
-		int height = point.y;
-
-		int x = (screenWidth - width) / 2;
-		int y = (screenHeight - height) / 2;
-
-		_shell.setLocation(x, y);
+		Point size = _shell.getSize();
+		Composite parent = _shell.getParent();
+
+		if(parent == null) {
+			Rectangle screen = Display.getCurrent().getClientArea();
+			_shell.setLocation((screen.width - size.x) / 2, (screen.height - size.y) / 2);
+			return;
+		}
+
+		Shell owner = parent.getShell();
+		Rectangle area = owner.getMonitor().getClientArea();
+		Rectangle target = area;
+		if(owner.isVisible() && !owner.getMinimized()) {
+			target = owner.getBounds();
+		}
+
+		int x = target.x + (target.width - size.x) / 2;
+		int y = target.y + (target.height - size.y) / 2;
+
+		_shell.setLocation(keepInside(x, size.x, area.x, area.width),
+				keepInside(y, size.y, area.y, area.height));
+	}
+
+	/**
+	 * Limits a position on one axis to the given area. If the dialog is larger than the area, it
+	 * starts at the area's left or top edge, so the title bar stays reachable.
+	 */
+	private int keepInside(int pos, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(pos, areaStart + areaLength - length));
 	}
 
 	/**
